The test helpers can only bring a slot online by registering a brand-new number. A number the replacement server already knows cannot be used: the helper insists on the "sign-up required" answer and fails otherwise. A test therefore cannot log the same person in on a second slot, or sign a known user back in on a fresh slot, the way a returning user goes through the login screen. Tests need a way to sign in an existing number with the server's code, with the slot ending up just as active as after a sign-up.

The only path from an empty slot to a logged-in one is signUp. It points the slot at the tg-ru server, calls updateDcSettings so a link left open from an earlier test's server is dropped, and asks for a code. It then sends a TL_auth_signIn carrying the code the server made, taken from lastCode. It asserts that the answer is TL_auth_authorizationSignUpRequired, sends TL_auth_signUp, and activates the slot. Activation means setCurrentUser, saveConfig(true), setUserId, putUser, loadAppConfig, and finally a TL_contacts_getContacts call. That call is there because its answer comes back only after the session bind that went out before it.

So the whole flow assumes the number is new. A test that wants the same account on two slots, or a known user returning on another slot, has no helper. The assertTrue on the sign-in answer would fail, since for a number it already holds the server probably answers the sign-in with a TL_auth_authorization straight away. The only way around it would be to copy the twenty-odd lines of signUp into the test and drop the sign-up step. Such a copy would almost certainly miss the updateDcSettings call or the closing getContacts round trip, and it would drift from signUp over time.

I want a public signIn(server, account, number) next to signUp. It runs the same code request and the same sign-in request. It accepts only a TL_auth_authorization as the answer and activates the slot exactly as signUp does. The existing signUp signature and behaviour stay as they are, because many tests call it with a fresh number per test and rely on the user it returns.

The cleanest way to share the steps is to pull signUp apart into three private pieces. sendCode holds the server choice, the link reset and the code request. enterCode builds the TL_auth_signIn from the sent code and the server's last code. activate does the six activation steps and returns the user. signUp then reads as: send code, enter code, assert sign-up is required, send TL_auth_signUp, activate the returned user. signIn reads as: send code, enter code, check for an authorization, activate its user. Both paths go through the same reset and the same bind-ordering call, which is the point of not copying.

I considered a single method with a flag or an optional first name that decides between signing up and signing in. The two flows expect opposite answers to the same request, though, and a test should say plainly which one it expects. With a flag, a test that meant to register a new person could quietly sign in someone a previous test left on the server. Keeping two methods keeps the existing sign-up assertion strict. A stray repeated number in a sign-up test still fails at the same point as today.

For signIn, an answer that is not a TL_auth_authorization means the number has not been registered. Most likely that is a TL_auth_authorizationSignUpRequired. I fail with a message that names the number, "not signed up yet: " followed by it, so the test shows which number was wrong rather than a bare cast error. fail throws, so the cast after it only runs on the right type. A server error on either request is already turned into a failed test by call, with the error text, and that stays.

Edge cases: both methods now take their number through sendCode, which always sets the tg-ru server on the slot and resets the link first. A slot that already holds another user and is signed in again is therefore overwritten through setCurrentUser, the same as signUp already overwrites. The code still comes from lastCode after the new code request, so signIn uses the code made for this attempt and not an older one. I leave the comments in place and move them with the lines they describe. The class comment is widened to mention signing in, and the signUp comment now says the number must be new to the server.

Take "+7 903 140-0001" signed up as Ann on slot 0. Today, calling signUp with that number on slot 1 reaches the sign-in request, gets an authorization back, and stops at assertTrue. There is no helper that finishes the login. With the new lines, signIn(server, 1, "+7 903 140-0001") sends the code, signs in, receives the authorization, and activates slot 1 with a user whose id should equal Ann's on slot 0. It returns after the getContacts answer. signIn with a number nobody registered, such as "+7 903 140-0009", gets the sign-up-required answer and fails with "not signed up yet: +7 903 140-0009".

A test built on this should sign a user up on one slot and sign the same number in on another. It should assert that both slots report the same user id, and that a message sent from a third account reaches both. A second case should pin that signIn on an unknown number fails rather than quietly registering it.

@@ -14,7 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helpers: a request answered by the replacement server, and a user signed up on a slot as the login screen does. */
+/** Test helpers: a request answered by the replacement server, and a user signed up or signed in on a slot as the login screen does. */
 public final class TestAccounts {
     private TestAccounts() {
     }
@@ -51,25 +51,47 @@
         return (TLObject) result.get();
     }
 
-    /** Signs a new user up on the slot of the tg-ru server with the code the server made, and activates the slot. */
+    /** Signs a new user up on the slot of the tg-ru server with the code the server made, and activates the slot; the number must be new to the server. */
     public static TLRPC.User signUp(MessagingServer server, int account, String number, String firstName) {
+        TLRPC.TL_auth_sentCode sent = sendCode(account, number);
+        assertTrue(call(account, enterCode(server, number, sent)) instanceof TLRPC.TL_auth_authorizationSignUpRequired);
+        TLRPC.TL_auth_signUp signUp = new TLRPC.TL_auth_signUp();
+        signUp.phone_number = number;
+        signUp.phone_code_hash = sent.phone_code_hash;
+        signUp.first_name = firstName;
+        signUp.last_name = "";
+        return activate(account, ((TLRPC.TL_auth_authorization) call(account, signUp)).user);
+    }
+
+    /** Signs a user the server already knows in on the slot of the tg-ru server with the code the server made, and activates the slot. */
+    public static TLRPC.User signIn(MessagingServer server, int account, String number) {
+        TLRPC.TL_auth_sentCode sent = sendCode(account, number);
+        TLObject answer = call(account, enterCode(server, number, sent));
+        if (!(answer instanceof TLRPC.TL_auth_authorization)) fail("not signed up yet: " + number);
+        return activate(account, ((TLRPC.TL_auth_authorization) answer).user);
+    }
+
+    /** Points the slot at the tg-ru server and asks it for a code for the number. */
+    private static TLRPC.TL_auth_sentCode sendCode(int account, String number) {
         OwpengramServers.setServerForAccount("tg-ru", account);
         // A link still open to an earlier test's server is dropped for this one.
         ConnectionsManager.getInstance(account).updateDcSettings();
         TLRPC.TL_auth_sendCode send = new TLRPC.TL_auth_sendCode();
         send.phone_number = number;
-        TLRPC.TL_auth_sentCode sent = (TLRPC.TL_auth_sentCode) call(account, send);
+        return (TLRPC.TL_auth_sentCode) call(account, send);
+    }
+
+    /** The sign-in request carrying the last code the server made for the number. */
+    private static TLRPC.TL_auth_signIn enterCode(MessagingServer server, String number, TLRPC.TL_auth_sentCode sent) {
         TLRPC.TL_auth_signIn signIn = new TLRPC.TL_auth_signIn();
         signIn.phone_number = number;
         signIn.phone_code_hash = sent.phone_code_hash;
         signIn.phone_code = server.lastCode(number);
-        assertTrue(call(account, signIn) instanceof TLRPC.TL_auth_authorizationSignUpRequired);
-        TLRPC.TL_auth_signUp signUp = new TLRPC.TL_auth_signUp();
-        signUp.phone_number = number;
-        signUp.phone_code_hash = sent.phone_code_hash;
-        signUp.first_name = firstName;
-        signUp.last_name = "";
-        TLRPC.User user = ((TLRPC.TL_auth_authorization) call(account, signUp)).user;
+        return signIn;
+    }
+
+    /** Makes the user the slot's current one, as the login screen does once the server has let it in. */
+    private static TLRPC.User activate(int account, TLRPC.User user) {
         UserConfig.getInstance(account).setCurrentUser(user);
         UserConfig.getInstance(account).saveConfig(true);
         ConnectionsManager.getInstance(account).setUserId(user.id);
